Every constructor of the capture event takes an activity and then throws it away. A queued event therefore cannot say which screen it was captured on. That matters because the save worker may take its own screenshot of whatever activity is current when it gets to the event, and by then the user may have moved to another screen.

The event should remember which activity it came from. It should be able to answer whether a given activity is that same screen. It must not keep the activity itself alive while it waits in the queue.

Right now all three constructors accept an `Activity activity` as their first argument, and none of them touches it. The fields they fill are type, name, meta, the motion events, the timestamps, the screenshot and `important`. Nothing derived from the activity survives construction. Callers already go to the trouble of passing an activity, except the REDRAW path, which passes null. The information is available at the moment of capture and then lost.

The cost of that loss shows up where the event is consumed. When the event has no screenshot of its own, the save worker captures the screen through `Utils.getCurrentActivity()` at save time. The queue sits between capture and save, so "current" at save time is not guaranteed to be the screen the click or redraw happened on. A click recorded on one activity can end up paired with a screenshot of the next one. Today the event has nothing the worker could check against, so the mismatch cannot even be detected.

I want the event to keep an identity for the originating screen. I also want a way to ask "is this activity the one you came from?" The obvious shortcut is to store the `Activity` reference itself. I am avoiding that on purpose. Events wait in a `BlockingQueue` that is drained by a worker thread, and a strong reference would keep a finished or destroyed activity, with its whole view hierarchy, reachable until the event is processed. A `WeakReference` would avoid the leak, but then the answer depends on whether the collector has run yet. That makes the check nondeterministic for exactly the case it exists for, where the old screen is gone. The activity's class name is a plain string. It costs nothing to keep, never pins memory, and is stable whether or not the activity is still alive. So I store `activity.getClass().getName()` in a new private field, `activityName`.

The name is resolved in one small private static helper, `nameOf`. It returns null for a null activity and the runtime class name otherwise. Each of the three constructors calls it as its first statement. The REDRAW caller passes null for the activity, so it must keep working, and it does: the field is simply null. Using the runtime class rather than something like the component name keeps the helper free of any platform state beyond the object itself.

The query method is `wasCapturedOn(Activity activity)`. Its rules need to be exact. If the event has no recorded activity name, it returns true for any argument. An unknown origin should not make a consumer discard or distrust the event, because that would change behaviour for every REDRAW that passes null today. If the event has a name, the method compares it with `nameOf(activity)` using `equals` on the stored string. A null argument therefore yields null on the right-hand side, and the comparison is false. So a null activity matches only an event whose origin is also unknown, which the unknown-origin branch already covers. Putting `equals` on the stored, non-null name avoids any null dereference. Alongside it, a plain `getActivityName()` getter exposes the raw value for anything that wants to record or log the screen. It returns null when the origin is unknown.

Take two examples. The REDRAW call passes null as the activity. Under the present lines, nothing is recorded and no question can be asked. Under the new lines, `getActivityName()` returns null and `wasCapturedOn` returns true whatever the worker hands it. Now take a CLICK built with an activity whose class is `MainActivity` in the app's package. Today that activity is dropped. With the new lines, `getActivityName()` returns the fully qualified name ending in `.MainActivity`. `wasCapturedOn` returns true for any `MainActivity` instance, false for a `SettingsActivity`, and false for null.

One edge case is deliberate. Two different instances of the same activity class compare as the same screen. If the user leaves a screen and comes back to a fresh instance of it before the worker runs, the check passes. For pairing a screenshot with an interaction that is the right answer, since it is the same layout. A stricter identity would need the instance and would bring back the reference problem. Subclasses also count as different screens, because the runtime class is used, not a declared base type.

Nothing else in the class changes. The existing getters, the redundant empty-meta assignment before the caller's meta in the second and third constructors, and the `important` handling all stay as they are. Constructor signatures stay the same, so every existing `new CaptureEvent(...)` still compiles and produces the same field values as before, plus the new name. The class-level comment says each constructor fills a different subset of fields. That stays true, but it should now also say that every constructor records the activity's class name. The constructor comments get a sentence each so no reader assumes the activity is still ignored or held.

I am not changing the save worker in the same step. The class only gains the ability to answer the question. Deciding what the worker does on a mismatch, such as skipping its own screenshot or falling back to the last saved one, is a separate behavioural choice. Because nothing calls the new methods yet, no existing output changes.

A test should pin down several things. A null activity yields a null name, and `wasCapturedOn` returns true for both a real activity and null. A named event matches another instance of the same class and rejects a different class. A named event rejects null. And each of the three constructors records the name, since forgetting one would silently disable the check for CLICK or SWIPE only.

The class stays immutable, with no setter added. `activityName` is set once in the constructor and read afterwards, which keeps the promise in the header that fields never change after construction.

@@ -3,7 +3,9 @@
  * stored screenshot, click and swipe records. The class has no setters, so fields never change
  * after construction. Each constructor fills a different subset of fields, and unset fields stay
  * null or zero. SaveWorker reads the start event for CLICK and both events for SWIPE, so those
- * types need the matching constructor.
+ * types need the matching constructor. Every constructor also records the class name of the
+ * activity it is given, so a consumer can tell whether a screen it is about to capture is still
+ * the one the event came from.
  */
 package pro.userx;
 
@@ -25,12 +27,19 @@
      * Passed on to ImageCapture when SaveWorker has to take its own screenshot.
      */
     private boolean important = false;
+    /**
+     * Class name of the activity the event was captured on, or null when the caller passed no
+     * activity. Only the name is kept, so a queued event never holds a finished activity alive.
+     */
+    private String activityName;
 
     /**
      * Leaves both MotionEvents null and meta as an empty ViewMeta, so use it only for REDRAW,
-     * since SaveWorker reads touch coordinates for CLICK and SWIPE.
+     * since SaveWorker reads touch coordinates for CLICK and SWIPE. The activity may be null, in
+     * which case the event's activity name stays unknown.
      */
     public CaptureEvent(Activity activity, EventType type, String name, Bitmap screenshot, long timestamp, boolean important) {
+        this.activityName = nameOf(activity);
         this.meta = new ViewMeta("", "");
         this.type = type;
         this.name = name;
@@ -41,9 +50,10 @@
 
     /**
      * The given meta replaces the empty default. endEvent stays null and endTimestamp stays zero,
-     * which fits CLICK but not SWIPE.
+     * which fits CLICK but not SWIPE. Only the class name of the activity is kept.
      */
     public CaptureEvent(Activity activity, EventType type, String name, MotionEvent startEvent, Bitmap screenshot, long timestamp, ViewMeta meta, boolean important) {
+        this.activityName = nameOf(activity);
         this.meta = new ViewMeta("", "");
         this.type = type;
         this.name = name;
@@ -56,8 +66,10 @@
 
     /**
      * The only constructor that sets endEvent and endTimestamp, which SaveWorker reads for SWIPE.
+     * Only the class name of the activity is kept.
      */
     public CaptureEvent(Activity activity, EventType type, String name, MotionEvent startEvent, MotionEvent endEvent, long timestamp, long endTimestamp, Bitmap screenshot, ViewMeta meta, boolean important) {
+        this.activityName = nameOf(activity);
         this.meta = new ViewMeta("", "");
         this.type = type;
         this.name = name;
@@ -106,4 +118,28 @@
     public boolean isImportant() {
         return important;
     }
+
+    /**
+     * Returns the class name of the activity the event was captured on, or null if it is unknown.
+     */
+    public String getActivityName() {
+        return activityName;
+    }
+
+    /**
+     * Tells whether the given activity is the same screen the event was captured on. A consumer
+     * can check it before taking its own screenshot, since by then the user may have moved on to
+     * another activity. An event without a known activity matches any activity, and a null
+     * activity matches only such an event.
+     */
+    public boolean wasCapturedOn(Activity activity) {
+        if (activityName == null) {
+            return true;
+        }
+        return activityName.equals(nameOf(activity));
+    }
+
+    private static String nameOf(Activity activity) {
+        return activity == null ? null : activity.getClass().getName();
+    }
 }
